FileUtil can read UTF-8 text from a file, but it cannot write any. Code that keeps a text file up to date has to create the file here and then write it by hand. It should be possible to save text with the same UTF-8 and missing-folder handling.

Reading is covered: readTxtFromFile opens a FileInputStream and decodes the whole content as UTF-8, returning null on any IOException. createFileIfNotExists makes the parent folders and an empty file. Nothing writes content, though. The program already reads a per-locale config file with readTxtFromFile and prepares that path with createFileIfNotExists, so it probably writes the text itself somewhere else. Each such writer has to choose a charset and handle the stream on its own. A helper here keeps the encoding the same in both directions.

I want writing to mirror readTxtFromFile: a static method that takes a path and the text, uses try-with-resources on a FileOutputStream, and encodes with StandardCharsets.UTF_8. It returns a boolean rather than throwing, like createFileIfNotExists. Before opening the stream it calls createFileIfNotExists, so missing parent folders are made the same way as today. A FileOutputStream would create the file itself but not its folders. I use plain overwrite mode because callers replace a config file rather than append to it. Adding an append option would be guesswork. The new method needs imports for FileOutputStream and OutputStream, and no existing method changes.

On edge cases, createFileIfNotExists builds a File from the path and would throw on null. So a null path, or null text, returns false first, and nothing is written. An empty string truncates the file to zero bytes, which is the honest result of saving "". If the folder cannot be created, createFileIfNotExists returns false and the write is skipped. An IOException while writing, such as an unwritable location, also gives false.

As an example, today a path like "/tmp/cfg/servers/cn.json" that does not exist yet gives null from readTxtFromFile. After writing "{\"a\":1}" through the new method, the result is true, the folders exist, and readTxtFromFile returns exactly "{\"a\":1}". A test should pin this round trip, including non-ASCII text such as "中文" surviving unchanged. It should also check that a second write replaces the first content rather than appending, and that a null path gives false.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
@@ -36,6 +38,25 @@
             return readAll(in);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to the file at path, replacing what was there and creating missing
+     * parent folders; true when it succeeds.
+     */
+    public static boolean writeTxtToFile(String path, String text) {
+        if (path == null || text == null) {
+            return false;
+        }
+        if (!createFileIfNotExists(path)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
